The mini catalog says nothing when its table is wrong. If two species share an id, one quietly replaces the other. A shop row can hide another row with the same id, a mistyped cost or scale goes in unnoticed, and an unknown id just comes back as null. Whoever maintains the table then has to work backwards from a missing tab or the wrong item.

Make the log report these slips when the catalog loads, with a short total of what was loaded, and make failed lookups traceable at debug level. Lookup results and shop contents must stay the same.

The catalog is a hand-written table with two structures derived from it at class load, and neither derivation reports anything. In byId() the loop over ALL calls map.put(e.id(), e) and ignores the return value, and the comment there admits that a shared id keeps the later entry "without complaint". A copy-and-paste slip in the table therefore removes a species from the id lookup, and nothing points back to the row that caused it.

The shop side has the same blind spot, with the opposite outcome. shopRow walks SHOP_ROWS and returns at the first match, so when an id appears twice the earlier row wins. Suppose two species both carry the id mini_bat, first Mini Bat and then Mini Big Bat. Today get("mini_bat") answers with Mini Big Bat, while shopRow("mini_bat") answers with the Mini Bat row. The two lookups disagree about the same id, and both do so silently.

With the new lines those answers stay as they are, but loading logs two warnings. One says the species id mini_bat is used by both Mini Bat and Mini Big Bat and that species lookups find only Mini Big Bat. The other says the shop id is used by both and that shop lookups find only Mini Bat. I keep both warnings on purpose: they describe different consequences, and a clash between a legacy row and a species triggers only the second.

I considered throwing on a duplicate instead. That would be louder, but it would turn a slip in a cosmetic table into a failed class load, and probably into a game that does not start. It would also change behaviour where only visibility is wanted. A warning that names both rows gives the maintainer what is needed to fix the table and leaves the tables exactly as they were built.

Single rows can also be wrong without clashing with anything. The checks I want are the ones that follow from what a tiny species is: the id is lowercase, the display name starts with "Mini ", the cost is above zero, the source box has positive sides, and the scale lies strictly between zero and one. A scale typed as 1.4F instead of 0.4F compiles and loads today with no remark. Under the new lines the row still loads, and the log says that the species has odd values, with "scale 1.4 does not shrink the source" as the reason. Several faults in one row are joined into one message, so a badly typed row gives one line and not five.

The comparisons for the box and the scale are written as negated positives, so a NaN is caught as well. The numbers are concatenated into the reason text before they reach the logger. This matters because System.Logger formats its parameters in the MessageFormat style, which would round and group raw numbers by locale. The same style treats a single apostrophe as a quote character, so the message patterns contain none.

For the logger itself I use System.Logger from the standard library. The class has no logger today, and this one needs no dependency beyond the JDK. It hands its output to whatever backend the runtime installs, and the JDK's own backend shows INFO and above by default. How the game's log file picks this up still has to be checked in a running client and server, since it depends on the host's logging setup and not on this class.

Placement matters more than usual. Both table builders run during static initialisation, and static fields initialise in textual order, so a logger declared near its first use could still be null when the builders run. I put it at the top of the class and say why in its comment, because that constraint is easy to break by tidying. The comment on the private constructor claims that every member is a static table or lookup, which stops being true, so it is reworded to say that every member is static.

Failed lookups are a different case from table faults. Returning null is the documented answer for an unknown id, and in get it is even expected for legacy shop ids such as mini_wither. Warnings there would be noise, so misses are logged at DEBUG. The server also passes an id taken from an incoming payload straight to shopRow, and a higher level would let ordinary mistaken requests fill the log.

In get, the message separates the two reasons for a null. get("mini_wither") returns null today and still does, but at debug level the log now says that the id is a legacy shop row and has no species entry. get("mini_nothing") also returns null, and the log says that no mini species has that id. The scan over LEGACY that tells them apart runs only after a miss and only when DEBUG is enabled, so successful lookups pay nothing beyond a null test.

Group.byId gets the same treatment, and its message lists the ids that would have matched, because the comparison is exact and a near miss is the likeliest cause. The list is built only when DEBUG is on. One side effect deserves a mention: a miss there now touches the outer class, so it can trigger the catalog's loading if nothing has done so yet. That is harmless, since the group constants are already initialised by the time byId can be called and the catalog's loading does not depend on the caller.

The finished shop list also gives a cheap overall check. The new code counts rows per group, starting every group at zero, and logs one INFO line with the number of species, the number of rows and the count for each group. A group left at zero gets its own INFO line saying that it has no rows and so no tab. I keep that at INFO because an empty group is allowed; it only surprises someone who expected content. All of this runs once, on the list being built and before List.copyOf, and it does not modify that list.

Null handling should not shift. Group.byId(null) and shopRow(null) match nothing and return null as before, and the message prints the word null. get(null) still goes straight to BY_ID, an unmodifiable map from Map.copyOf, which rejects a null key, so it fails as it does now before any logging is reached. The results of every caller remain the same, including the shopRow("mini_creeper") preview and the loops over ALL and shopRows.

A test should first pin down the unchanged results: get("mini_wither") is null, shopRow("mini_wither") is not, and an unknown id gives null from all three lookups. With a handler attached to the logger under the class name, it can then check that an unknown id produces a debug record naming it. It should also assert that loading the shipped table yields no warning, which turns the new checks into a guard against the next mistyped row. The duplicate and odd-value paths are harder to reach, because the helpers read the fixed table or are private, and I would not widen their access just for that.

@@ -13,9 +13,12 @@
 import com.renrito.exfilcraft.registry.ModEntities;
 import com.renrito.exfilcraft.registry.ModItems;
 
+import java.lang.System.Logger;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -40,8 +43,13 @@
 public final class MiniCatalog {
 
     /**
-     * No instances: every member is a static table or lookup, and the tables are built once when
-     * the class loads.
+     * Must stay the first static field. The table builders below log while the class loads, and
+     * static fields initialise in textual order, so further down it could still be null for them.
+     */
+    private static final Logger LOGGER = System.getLogger(MiniCatalog.class.getName());
+
+    /**
+     * No instances: every member is static, and the tables are built once when the class loads.
      */
     private MiniCatalog() {}
 
@@ -120,6 +128,16 @@
                 if (g.id.equals(id)) {
                     return g;
                 }
+            }
+            // The match is exact, so the ids that would have worked are logged next to the one
+            // that did not. The list is only put together when someone is going to read it.
+            if (LOGGER.isLoggable(Logger.Level.DEBUG)) {
+                List<String> known = new ArrayList<>();
+                for (Group g : values()) {
+                    known.add(g.id);
+                }
+                LOGGER.log(Logger.Level.DEBUG,
+                        "No mini shop group has id {0}, known ids are {1}", id, known);
             }
             // There is no default group, so callers must handle null for any id not listed above.
             return null;
@@ -438,12 +456,48 @@
      */
     private static final Map<String, Entry> BY_ID = byId();
 
+    /**
+     * Warns about values that load fine but make no sense for a tiny species, such as a scale that
+     * does not shrink the source. The entry is kept as it is; all its faults go into one message.
+     */
+    private static void logOddValues(Entry e) {
+        List<String> odd = new ArrayList<>();
+        if (!e.id().equals(e.id().toLowerCase(Locale.ROOT))) {
+            odd.add("id is not lowercase");
+        }
+        // bareName strips only this exact prefix, so any other name lands whole in the description.
+        if (!e.displayName().startsWith("Mini ")) {
+            odd.add("display name " + e.displayName() + " does not start with Mini");
+        }
+        if (e.cost() <= 0) {
+            odd.add("cost " + e.cost() + " is not positive");
+        }
+        // Written as negated checks so that NaN is reported too.
+        if (!(e.sourceWidth() > 0.0F && e.sourceHeight() > 0.0F)) {
+            odd.add("source box " + e.sourceWidth() + " x " + e.sourceHeight()
+                    + " is not positive");
+        }
+        if (!(e.scale() > 0.0F && e.scale() < 1.0F)) {
+            odd.add("scale " + e.scale() + " does not shrink the source");
+        }
+        if (!odd.isEmpty()) {
+            LOGGER.log(Logger.Level.WARNING, "Mini species {0} has odd values: {1}",
+                    e.id(), String.join("; ", odd));
+        }
+    }
+
     private static Map<String, Entry> byId() {
-        // Filled in ALL's order; if two entries ever shared an id, put would keep the later one
-        // without complaint.
+        // Filled in ALL's order; if two entries ever shared an id, put would keep the later one,
+        // so the clash is logged with the names of both.
         Map<String, Entry> map = new LinkedHashMap<>();
         for (Entry e : ALL) {
-            map.put(e.id(), e);
+            logOddValues(e);
+            Entry earlier = map.put(e.id(), e);
+            if (earlier != null) {
+                LOGGER.log(Logger.Level.WARNING,
+                        "Mini species id {0} is used by both {1} and {2}, species lookups find only {2}",
+                        e.id(), earlier.displayName(), e.displayName());
+            }
         }
         // Map.copyOf yields an unmodifiable map whose iteration order is not tied to insertion, so
         // BY_ID serves lookup only and ALL stays the source of ordering.
@@ -454,7 +508,21 @@
     public static @Nullable Entry get(String id) {
         // Only species in ALL are found here. The legacy shop ids, such as mini_wither, have no
         // Entry and return null.
-        return BY_ID.get(id);
+        Entry entry = BY_ID.get(id);
+        // A miss is a normal answer, so it is only a debug message, but it tells an expected
+        // legacy id apart from one that nothing knows.
+        if (entry == null && LOGGER.isLoggable(Logger.Level.DEBUG)) {
+            boolean legacy = false;
+            for (Shop s : LEGACY) {
+                legacy |= s.id().equals(id);
+            }
+            LOGGER.log(Logger.Level.DEBUG,
+                    legacy
+                            ? "Mini id {0} is a legacy shop row and has no species entry"
+                            : "No mini species has id {0}",
+                    id);
+        }
+        return entry;
     }
 
     /**
@@ -519,9 +587,43 @@
             rows.add(new Shop(e.id(), e.displayName(), e.group(), e.cost(),
                     () -> new ItemStack(ModItems.miniItem(e.id())), e.description()));
         }
+        logRows(rows);
         // List.copyOf gives an unmodifiable list, so callers cannot add, remove or reorder rows
         // through shopRows.
         return List.copyOf(rows);
+    }
+
+    /**
+     * Logs what the finished shop list holds: ids shared by two rows, groups without any row, and
+     * a one-line total. Runs once at class load and leaves the list untouched.
+     */
+    private static void logRows(List<Shop> rows) {
+        Map<String, Shop> firstById = new LinkedHashMap<>();
+        // Every group starts at zero, so an empty one still shows up in the total.
+        Map<Group, Integer> perGroup = new EnumMap<>(Group.class);
+        for (Group g : Group.values()) {
+            perGroup.put(g, 0);
+        }
+        for (Shop s : rows) {
+            perGroup.merge(s.group(), 1, Integer::sum);
+            // putIfAbsent keeps the earlier row, which is also the one shopRow answers with.
+            Shop first = firstById.putIfAbsent(s.id(), s);
+            if (first != null) {
+                LOGGER.log(Logger.Level.WARNING,
+                        "Mini shop id {0} is used by both {1} and {2}, shop lookups find only {1}",
+                        s.id(), first.displayName(), s.displayName());
+            }
+        }
+        for (Map.Entry<Group, Integer> count : perGroup.entrySet()) {
+            if (count.getValue() == 0) {
+                LOGGER.log(Logger.Level.INFO,
+                        "Mini shop group {0} has no rows, so it gets no tab",
+                        count.getKey().id());
+            }
+        }
+        LOGGER.log(Logger.Level.INFO,
+                "Mini catalog loaded {0} species and {1} shop rows, by group: {2}",
+                ALL.size(), rows.size(), perGroup);
     }
 
     /** The legacy rows followed by one row per {@link #ALL} entry. */
@@ -540,6 +642,8 @@
                 return s;
             }
         }
+        // Debug only: an unknown id is a normal answer here and may come from a request.
+        LOGGER.log(Logger.Level.DEBUG, "No mini shop row has id {0}", id);
         return null;
     }
 
